Text arriving from the server is passed on exactly as each socket read returns it. Two messages that arrive together are broadcast as one, and a message split across reads goes out as fragments, although every message sendEdit builds starts with its own total length. Receivers should get one broadcast per message, whole and in order. Text without a usable length prefix must still be passed on as it is today. An incomplete message may be held back, but only until the connection has been silent for ten seconds or has ended; then it is passed on as it stands.

The read loop in ReadThread treats whatever a single call to is.read returns as one message. It copies up to 4096 bytes, decodes them, trims the result and sends it to stockManage. TCP gives no such guarantee: it delivers a stream of bytes, and where one read stops depends on timing and buffering, not on where the sender stopped writing. The comment above the loop even admits that there is no framing by the length prefix.

The layout to frame by already exists in this class. The comment on sendEdit describes a zero-padded four-digit total length, which counts its own four digits, then the number, the fixed "0000" and the text. The smallest such message is therefore ten characters long, as in "0010010000". The receiving side has everything it needs to find the end of a message and simply does not look.

Take two messages landing in the same read, "0010010000" followed by "0010051111". Under the present lines the loop produces a single twenty-character text, "00100100000010051111", and stockManage is handed that once. With framing, the first four digits give 10, so the first ten characters are cut off and delivered, the remainder again starts with 0010, and a second message goes out. The receiver gets two texts, in the order they came.

The opposite case is a message such as "0016020000abcdef" that arrives as "00160200" and then "00abcdef". Today both pieces go out as if each were a message, and neither makes sense alone. With framing, the first piece declares 16 characters while only 8 are held, so nothing is delivered yet. When the second piece arrives the count reaches 16 and the whole text goes out once.

I keep the cutting apart from the socket handling, in a small nested class that only knows about text. It accepts characters and hands back complete messages until it needs more. The loop then stays about reading, and the splitting rules can be exercised with plain strings, without a server or a connection.

Decoding has to change along with this. The loop now decodes each chunk on its own with new String, so a multi-byte character that straddles two reads is damaged in both halves. Joining chunks that are already decoded would keep that damage and also throw the count off. An InputStreamReader carries the unfinished bytes over to the next read and uses the same default charset as the present code, so I read characters from it instead of bytes.

Characters are also the right unit for counting, because the length sendEdit writes comes from the string's length and not from a byte count. I assume the server counts the same way for what it sends. That still has to be checked against real traffic with non-ASCII data, since a server counting bytes would declare more than I see as characters, and such a message would wait for its missing part.

Not everything the server sends is certain to carry a prefix, so I do not want strict framing that drops or blocks the rest. If any of the first four characters is not a digit, or the declared total is below 10, the held text is passed on whole and trimmed, much as a chunk is now. A read holding only blanks falls into the same path when nothing is held and still yields an empty text, which matters because each text handed to stockManage resets HeartBeatNum.

Blanks around framed messages need care as well. Today trim removes a line break at the end of a chunk. If I left a line break behind after cutting a message, the next pass would see blank text and deliver an extra empty message that nobody gets now. So blanks that directly follow a complete message are removed with it, and blanks in front of a prefix are skipped. The message itself is still trimmed.

Waiting for the rest of a message brings a new risk: plain digits such as "20240101" look like a prefix declaring 2024 characters, and the rest would never come. I therefore set a read timeout only while something is held. After 10000 milliseconds of silence the held text is passed on as it stands and the loop goes on. With nothing held the timeout is 0, so an idle connection blocks in read exactly as it does now and is not disturbed between messages.

The same reasoning covers the end of a connection. Today, text that has been read is already on its way to the handler when the stream ends or an IOException breaks the loop. If a piece is still held at that moment, a finally block hands it over, so no received text disappears merely because it was incomplete. The loop's other exits, a closed socket, input shutdown and isStart turned false by release, keep their meaning.

One limit remains and belongs in a comment. sendEdit writes totals of 10000 or more with all their digits, and a reader that takes four digits cannot tell such a message from a shorter one. Widening the prefix would change the format the server relies on, so I leave it alone and only say so beside sendEdit. It also means that a framed message never needs more than 9999 characters before it can be cut, which keeps the held text small.

On the outside little moves. SocketActivity binds to this service with BIND_AUTO_CREATE, and nothing about binding or sending is touched. What a receiver notices is how the text is divided: one text per message instead of one per read, and a delay only for incomplete ones. A receiver that already splits joined messages itself probably keeps working, since it now just finds one at a time.

Tests should pin the splitting rules first: two joined messages come out as two, a message fed one character at a time comes out once and whole, and a line break after a message adds nothing. Then the fallbacks: "hello" comes back at once, "0005" counts as having no usable prefix, and "00160200" stays held until it is taken explicitly. A local socket pair could cover the rest, namely a multi-byte character split between writes, and a fragment that is delivered after the silence or when the peer closes.

@@ -2,8 +2,9 @@
  * Keeps one TCP client connection to a fixed host and port while the service lives, and exposes a
  * binder whose sendMessage writes raw strings to it. onCreate starts InitSocketThread, which
  * connects through initSocket, flushes any message queued before a socket existed, starts a
- * ReadThread and schedules heartBeatRunnable on mHandler. ReadThread hands each received chunk to
- * the stockManage handler, which resets HeartBeatNum and rebroadcasts the text within this app's
+ * ReadThread and schedules heartBeatRunnable on mHandler. ReadThread cuts the received text into
+ * messages by their length prefix and hands each one to the stockManage handler, which resets
+ * HeartBeatNum and rebroadcasts the text within this app's
  * package. killSocket is the shared teardown: it cancels scheduled runnables, closes the socket
  * and, when asked, starts a new connect thread unless onDestroy has set destroyed.
  */
@@ -18,12 +19,13 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.lang.ref.WeakReference;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.Arrays;
+import java.net.SocketTimeoutException;
 
 public class SocketService extends Service {
 
@@ -175,6 +177,16 @@
 	private static final long HEART_BEAT_RATE =180000;//180秒钟
 	private static final long HEART_BEAT_RATE_MONITOR =180000;//180秒钟
 	private static final long ATTEND_RATE =10000;//10秒钟
+	/**
+	 * sendEdit's layout: the length takes LENGTH_DIGITS characters, and the shortest message, one
+	 * with empty text, is HEAD_LENGTH characters long.
+	 */
+	private static final int LENGTH_DIGITS =4;
+	private static final int HEAD_LENGTH =10;
+	/**
+	 * How long the connection may stay silent before an incomplete message is passed on as it is.
+	 */
+	private static final int PARTIAL_WAIT =10000;//10秒钟
 	/**
 	 * Posted on mHandler but works on a new thread so the blocking write stays off the handler's
 	 * thread; a packet goes out only if nothing was sent for HEART_BEAT_RATE.
@@ -237,7 +249,7 @@
 	 * Frames a message as a zero-padded four-digit total length, then Num, the fixed "0000" and
 	 * MsgText; the length counts its own four digits. Example: sendEdit("01","") builds "010000"
 	 * (6), total 10, giving "0010010000". Totals of 10000 or more are written with all their
-	 * digits.
+	 * digits; FrameBuffer reads only four, so it cannot cut out a message that long.
 	 */
 	public String sendEdit(String Num,String MsgText){
 		String SendText="";
@@ -294,7 +306,82 @@
 		}
 	}
 
+	/**
+	 * Collects received text and cuts it into messages by the length prefix that sendEdit writes.
+	 * The length counts characters, prefix included.
+	 */
+	static class FrameBuffer {
+
+		private static final int NOT_FRAMED = -1;
+
+		private final StringBuilder mText = new StringBuilder();
+
+		public void append(char[] chars, int count) {
+			mText.append(chars, 0, count);
+		}
+
+		public boolean isEmpty() {
+			return mText.length() == 0;
+		}
+
+		/**
+		 * Returns the next message, trimmed, or null while more text has to arrive. Text without a
+		 * usable prefix, blank text included, is returned whole.
+		 */
+		public String next() {
+			if (isEmpty()) {
+				return null;
+			}
+			int start = skipBlank(0);
+			int total = readTotal(start);
+			if (total == NOT_FRAMED) {
+				return takeAll();
+			}
+			if (mText.length() - start < total) {
+				return null;
+			}
+			String message = mText.substring(start, start + total).trim();
+			// Line breaks after a message go with it, or they would count as a message of their own.
+			mText.delete(0, skipBlank(start + total));
+			return message;
+		}
+
+		public String takeAll() {
+			String message = mText.toString().trim();
+			mText.setLength(0);
+			return message;
+		}
+
+		private int readTotal(int start) {
+			if (start == mText.length()) {
+				return NOT_FRAMED;
+			}
+			int total = 0;
+			for (int i = start; i < start + LENGTH_DIGITS; i++) {
+				if (i == mText.length()) {
+					// Only digits so far: wait for at least the shortest message.
+					return HEAD_LENGTH;
+				}
+				char c = mText.charAt(i);
+				if (c < '0' || c > '9') {
+					return NOT_FRAMED;
+				}
+				total = total * 10 + (c - '0');
+			}
+			return total < HEAD_LENGTH ? NOT_FRAMED : total;
+		}
+
+		private int skipBlank(int index) {
+			while (index < mText.length() && mText.charAt(index) <= ' ') {
+				index++;
+			}
+			return index;
+		}
+	}
+
 	public class ReadThread extends Thread {
+
+		private final FrameBuffer mFrames = new FrameBuffer();
 
 		private WeakReference<Socket> mWeakSocket;
 		private boolean isStart = true;
@@ -318,24 +405,43 @@
 			Socket socket = mWeakSocket.get();
 			if (null != socket) {
 				try {
-					InputStream is = socket.getInputStream();
-					byte[] buffer = new byte[1024 * 4];
+					// The reader keeps the bytes of a character split between two reads.
+					Reader reader = new InputStreamReader(socket.getInputStream());
+					char[] buffer = new char[1024 * 4];
 					int length = 0;
-					// Each read of up to 4096 bytes is decoded and trimmed as one message, with no
-					// framing by the length prefix. The loop ends on end of stream, close,
-					// release() or an IOException.
-					while (!socket.isClosed() && !socket.isInputShutdown()
-							&& isStart && ((length = is.read(buffer)) != -1)) {
-						if (length > 0) {
-							String message = new String(Arrays.copyOf(buffer, length)).trim();
-							Message msg = Message.obtain(stockManage, 100, message);
-							stockManage.sendMessage(msg);
+					// The loop ends on end of stream, close, release() or an IOException other than
+					// the timeout, which is set only while an incomplete message is held.
+					while (!socket.isClosed() && !socket.isInputShutdown() && isStart) {
+						socket.setSoTimeout(mFrames.isEmpty() ? 0 : PARTIAL_WAIT);
+						try {
+							length = reader.read(buffer);
+						} catch (SocketTimeoutException e) {
+							deliver(mFrames.takeAll());
+							continue;
+						}
+						if (length == -1) {
+							break;
+						}
+						mFrames.append(buffer, length);
+						String message;
+						while ((message = mFrames.next()) != null) {
+							deliver(message);
 						}
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-			}
+				} finally {
+					// The rest of a held message can no longer arrive.
+					if (!mFrames.isEmpty()) {
+						deliver(mFrames.takeAll());
+					}
+				}
+			}
+		}
+
+		private void deliver(String message) {
+			Message msg = Message.obtain(stockManage, 100, message);
+			stockManage.sendMessage(msg);
 		}
 	}
 	/**
